The player points list always shows every player of a match. A user who wants one player has to scroll or re-sort the columns, because the presenter offers no way to narrow the list by name. Let the screen pass a piece of text so that only players whose name contains it are listed, ignoring case, and list everyone again when the text is blank. Sorting and refreshing must respect the text, narrowing must not trigger a new request, and the screen should be able to tell "nobody matches" from "there are no points yet".

The presenter controls what the points screen lists in one way only, by order. When a response arrives it sorts the players with the current `sortType` and hands the whole list to a new `PlayerPointsViewModel`. After that, `applySort` stores a type and `sortCards` reorders what the model holds. Nothing between the response and the model can leave a player out, so finding one name means reading through the full list.

The reason this needs more than a loop over the model is that the model's own list is the only place the cards live after a load. The response list is a local variable, and once the model is built the presenter keeps nothing. If I remove the non-matching cards from `getCards()`, they are gone until the next request. Typing a letter and deleting it again would then need a reload just to get back to where the user was.

So the presenter has to remember the full set. I keep a copy of every card from the last load in `allCards`, and I keep the current text in `nameFilter`, where null means no filter. The model then holds a view of that set, the cards that match, and any change of text is answered by going back to `allCards` instead of going back to the server.

I could put the filter in the view model, or have the screen hide rows itself. The first spreads the change into a class whose job is to carry data to the bindings, and the second leaves the reload path and the sort path unaware that some cards are hidden. The presenter already stores the chosen sort type so that later loads use it, and the name text has exactly the same lifetime, so it belongs beside it.

`applyNameFilter` follows the shape of `applySort`: it takes the model and the new value, stores the value first, and stops there if there is no model to refresh. It also stops when `allCards` is empty, because then no load has delivered any cards and there is nothing to narrow. The stored text is still used when the response comes in, since the load builds its model from `matchingCards(allCards)`. A user who types before the first result arrives therefore gets the narrowed list straight away.

Take a load with Tarun on 60 points, Bela on 45 and Arun on 20, and the default `POINTS_DESC`. Today the model gets Tarun, Bela, Arun, and no call on the presenter can make it shorter. With the new method, the text " ARU " is trimmed and lowered to "aru". Tarun and Arun contain it and Bela does not, so the list becomes Tarun, Arun, still highest points first. Passing a blank text then sets `nameFilter` to null and brings back Tarun, Bela, Arun without a request.

The sort path has a trap that this feature would spring if I left it alone. `sortCards` treats an empty model list as a sign that nothing has been loaded and calls `loadPoints`. That is reasonable today, because the list is empty only when there is no data. With a filter there is a second reason to be empty. If the text is "xyz" in the example above, every tap on a column heading would start a request whose result is filtered down to nothing again.

I separate the two cases with `isFilterHidingAll`, which is true only when there are loaded cards and none of them matches. `sortCards` skips the reload in that case. Nothing is lost by skipping it, because `applySort` has already put the new type on the model, and the next wider text sorts with it. An empty model with no cards behind it still reloads as it does now. The method is public because the screen needs the same distinction to choose between a message about the search and one about missing points. I do not add a callback to `PlayerPointsView`, since `PlayerPointsActivity` implements that interface and would have to change before it compiled again.

Sorting a narrowed list needs no access to the hidden cards. `sortCards` keeps reordering only what the model shows, and `allCards` stays in the order it had after the load. When the text changes, the matching cards are sorted with `viewModel.getSortType()` before the refill, so cards that come back land in the right place. To avoid writing that sort and refill twice, I move it into `showCards` and call it from both paths. The observable list is still cleared and filled again, so the bound rows are told of the change as before.

One small effect concerns ties. `Collections.sort` is stable, so players on equal points keep the order they come in with. After a change of text they come in load order, while a tap on a heading starts from the order on screen. Two tied players may therefore swap places when the text changes. I accept that, because the sort defines no order between them today either.

Copying matters in two places. `allCards` is a new list made from the sorted response, and `matchingCards` always returns a new list, even when no filter is set. That way the `clear` call on the model can never empty the presenter's own record, however the model holds the list it is given. The card objects themselves are shared, which is what I want: `setDreamTeamEnabled` runs over every player before the copy, so a card that was hidden at load time carries the right flag when it appears later.

For matching I use `contains` on lower-cased text and not a prefix test, because a surname at the end of a name should be found as well. Lower-casing uses `Locale.ROOT` on both sides so that the device language cannot change which letters are equal. A card whose name is null is listed while no filter is set, and drops out once there is text to compare, instead of failing. I add that check because a points sort never touches the name, so such a card would get through the list unharmed today.

For existing callers the result is the same. Until someone passes a text, `nameFilter` is null, every card matches, and the model receives all players in the same order as now. `PlayerPointsActivity` does not yet pass any text, so wiring a search box to the presenter is a separate step on the screen side. The stored text also survives a later attach, as the sort type does, so that step probably needs to set the text again, or clear it, when the screen opens with an empty box.

A test should pin down the example above: narrowing to two names, restoring three, and asking the feature for points only once throughout. It should check that a refresh with the text set still lists only the matches, and that changing the sort under a text that matches nobody starts no request but is honoured when the text is cleared. A load that returns no players should leave `isFilterHidingAll` false even with a text set, and a sort on it should still reload.

@@ -4,7 +4,10 @@
  * first, since it creates the subscription container and starts the first load; detachView
  * disposes it so late results are dropped. The view model calls back through the toggle methods,
  * each of which picks a new sort type that applySort stores and applies by re-sorting the model's
- * list in place. A later reload sorts with that stored type too.
+ * list in place. A later reload sorts with that stored type too. applyNameFilter narrows the
+ * model's list to players whose name contains a text. Every card of the last load is kept here, so
+ * a wider text brings hidden players back without a request. The text, like the sort type, also
+ * holds for later reloads.
  */
 package app.databinding;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerPointsPresenter implements PlayerPointsViewModel.PlayerSelectionListener {
 
@@ -36,6 +40,16 @@
      * Default order before any toggle: highest points first.
      */
     private PlayerPointsSortType sortType = PlayerPointsSortType.POINTS_DESC;
+
+    /**
+     * Lower-case text a player's name has to contain to be listed, or null to list everyone.
+     */
+    private String nameFilter;
+
+    /**
+     * Every card of the last load, including those the name filter hides.
+     */
+    private List<PlayerScoreCard> allCards = new ArrayList<>();
 
     public PlayerPointsPresenter(LeagueListingFeature feature, MyTeamsFeature repository) {
         this.feature = feature;
@@ -88,10 +102,11 @@
                                   for (final PlayerScoreCard card : players) {
                                       card.setDreamTeamEnabled(dreamTeamAvailable);
                                   }
-                                  // Sorts the response list in place before it is copied into the
-                                  // view model.
+                                  // Sorts the response list in place. All of it is kept here, while
+                                  // the view model gets only the cards the name filter lets through.
                                   Collections.sort(players, comparatorFor(sortType));
-                                  PlayerPointsViewModel vm = new PlayerPointsViewModel(players, response.getRoundInfo(), sortType, this);
+                                  allCards = new ArrayList<>(players);
+                                  PlayerPointsViewModel vm = new PlayerPointsViewModel(matchingCards(allCards), response.getRoundInfo(), sortType, this);
                                   vm.setDreamTeamEnabled(dreamTeamAvailable);
                                   return vm;
                               })
@@ -119,6 +134,27 @@
                 };
     }
 
+    @NonNull
+    private List<PlayerScoreCard> matchingCards(List<PlayerScoreCard> cards) {
+        // Always a new list, so clearing the view model's list can never empty allCards.
+        List<PlayerScoreCard> matching = new ArrayList<>();
+        for (PlayerScoreCard card : cards) {
+            if (matchesNameFilter(card)) {
+                matching.add(card);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesNameFilter(PlayerScoreCard card) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A card without a name is listed only while no filter is set.
+        String name = card.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     private void onError(Throwable error) {
         // Results that arrive after detachView are dropped.
         if (view == null) {
@@ -132,6 +168,32 @@
             return;
         }
         view.showPoints(viewModel);
+    }
+
+    /**
+     * Lists only the players whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists everyone again.
+     */
+    public void applyNameFilter(PlayerPointsViewModel viewModel, String text) {
+        // Stored even without a model or cards, so the next loadPoints filters with it.
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (viewModel == null || allCards.isEmpty()) {
+            return;
+        }
+        showCards(viewModel, matchingCards(allCards));
+    }
+
+    /**
+     * True when players are loaded but the name filter matches none of them, as opposed to there
+     * being no players at all.
+     */
+    public boolean isFilterHidingAll() {
+        return !allCards.isEmpty() && matchingCards(allCards).isEmpty();
     }
 
     public void applySort(PlayerPointsViewModel viewModel, PlayerPointsSortType sortType) {
@@ -146,17 +208,22 @@
     }
 
     private void sortCards(PlayerPointsViewModel viewModel) {
-        // Re-sorts a copy and then refills the observable list so bound views are told of the
-        // change; an empty list instead triggers a full reload, which sorts with the type just
-        // stored.
+        // Re-sorts a copy of the listed cards; an empty list instead triggers a full reload, which
+        // sorts with the type just stored. A list that is empty only because the name filter
+        // matches nobody needs no reload.
         if (AppUtils.isNotEmpty(viewModel.getCards())) {
-            List<PlayerScoreCard> cards = new ArrayList<>(viewModel.getCards());
-            Collections.sort(cards, comparatorFor(viewModel.getSortType()));
-            viewModel.getCards().clear();
-            viewModel.getCards().addAll(cards);
-        } else {
+            showCards(viewModel, new ArrayList<>(viewModel.getCards()));
+        } else if (!isFilterHidingAll()) {
             loadPoints();
         }
+    }
+
+    private void showCards(PlayerPointsViewModel viewModel, List<PlayerScoreCard> cards) {
+        // Sorts the given list and then refills the observable one so bound views are told of the
+        // change.
+        Collections.sort(cards, comparatorFor(viewModel.getSortType()));
+        viewModel.getCards().clear();
+        viewModel.getCards().addAll(cards);
     }
 
     @Override
